Removing a dimension from a SpatialDimensionsList only works properly for some positions. Taking out either of the first two leaves an empty slot among those still counted and pushes a valid dimension out of the count. Passing a position past the last dimension still shrinks the list. Lowering the count directly also keeps the old dimensions around, so they reappear if it is raised again. Whichever dimension is removed, the others should stay, in order and without gaps. Positions not in use should change nothing, and dropped dimensions should be gone for good. The minimum of two stays.

The list is a fixed array of four slots plus a count of how many leading slots are in use. Everything that reads it relies on one rule: the slots below the count hold the dimensions. removeDimension only respects that rule for some values of index. For index 2 it copies slot 3 down and empties slot 3; for anything else it sets the named slot to null and stops there. In both cases the count then goes down by one.

That is fine when the slot happens to be the last used one, which is the case for index 3 in a list of four. It is wrong for index 0 and 1. Take a list of X, Y, Z with a count of 3 and call removeDimension(0). The present lines leave null, Y, Z, and the count becomes 2. The used part is now null and Y, while Z sits in slot 2 outside the count. The caller asked to lose X and has in effect lost Z as well, with a hole at the front.

The hole matters because readers go by the count. SpatialDimensionTableDS takes getDimensions()[rowIndex] for every row below the count, and TableSpatial fetches getDimension(r) in a similar way, so a null in the used range probably surfaces as a NullPointerException far from the removal that caused it. TableSpatial hands a rowIndex to removeDimension. Whether it already keeps the first two rows from being removed still has to be checked, but the list should not depend on that to stay consistent.

There is a second fault in the same method: index is never compared with the count. With X, Y, Z and a count of 3, removeDimension(3) empties a slot that is already empty and still takes the count to 2. Z drops out although nobody named it, and it also remains in slot 2. An index of -1 or 4 goes to the array access and throws an ArrayIndexOutOfBoundsException, but only when the count is 3 or 4; with two dimensions the same call does nothing.

I want one rule for all positions: if index is a used slot, every later dimension moves down by one and the last used slot is emptied. A loop from index to the last used position does this and covers the old special case. Removing index 2 from four dimensions still leaves slots 0, 1 and the old 3, and removing index 3 still just empties the last slot. For X, Y, Z, removing index 0 now gives Y, Z, null with a count of 2.

Refusing index 0 and 1 would be the other way to read the two-dimension minimum, treating the first two axes as fixed. I decide against it. The guard is on how many dimensions remain, not on which ones, and the present code does act on those positions, only badly. Ignoring the request silently would replace one surprise with another, while closing the gap gives the caller what it asked for. The dimension objects themselves are only moved, not altered, just as the index 2 branch moves slot 3 today.

For an index outside the used slots I let the call do nothing, by adding the check to the existing condition. That matches how the method already treats a list that is at its minimum, and it means removeDimension(3) on three dimensions leaves all three in place. The visible consequence is that a negative index, or one beyond the array, no longer throws when the count is 3 or 4. I think that is right for a value that comes from a table row, where no row is a plausible input.

The leftover dimension has a sibling in setNoOfDimensions, which only stores the number. Going from 3 to 2 leaves Z in slot 2, and going back to 3 makes it a used dimension again without anyone having set it. I make the setter empty the slots that fall out of use, and removeDimension can then lower the count through it, so there is one place where dimensions are dropped. Z is really gone in both cases, and a later raise finds an empty slot.

The setter has to stay tolerant, since it accepts any number today. I clamp the start at 0 and the end at the array length, so a negative count or one above four is stored as before without an index error. Only slots between the new count and the old one are touched. Raising the count empties nothing, so code that fills slots first and sets the count afterwards keeps its dimensions.

A test should remove each position in turn from lists of three and four, then check the count, the order of the survivors and the null after them. It should also pin that two dimensions stay two, that indexes -1, 3 and 4 leave a list of three alone, and that lowering the count to 2 and raising it to 3 yields null in slot 2. The comments describing removal need to follow, because they state the old behaviour as intended.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to four SpatialDimension objects in a fixed array of four slots, plus a separate count
  * of how many leading slots are in use. The boolean constructor seeds two default axes, and
- * addDimension appends while room remains. removeDimension drops one of the extra axes but never
- * goes below two, and equals, toString and clone walk only the first count slots. getDimensions
+ * addDimension appends while room remains. removeDimension takes out any used slot and closes the
+ * gap, but never goes below two. Slots that fall out of use when the count drops are emptied.
+ * equals, toString and clone walk only the first count slots. getDimensions
  * returns the backing array itself, so a caller writing into it changes this list.
  */
 package oracle.sysman.emo.adm.schema.table;
@@ -53,8 +54,17 @@
         return m_noOfDimensions;
     }
     
+    /**
+     * Lowering the count empties the slots that fall out of use, so raising it again later does
+     * not bring the old dimensions back. Raising the count leaves every slot as it is.
+     */
     public void setNoOfDimensions(int i)
     {
+        int end = Math.min(m_noOfDimensions, m_dimensions.length);
+        for (int slot = Math.max(i, 0); slot < end; slot++) 
+        {
+            m_dimensions[slot] = null;
+        }
         m_noOfDimensions = i;
     }
 
@@ -77,26 +87,25 @@
     }
     
     /**
-     * Acts only when the count is 3 or 4. Removing index 2 from four dimensions moves slot 3 down,
-     * leaving slots 0, 1, the old 3 and an empty slot, with a count of 3. Any other index just
-     * empties that slot without shifting.
+     * Acts only when the count is 3 or 4 and index is a used slot; any other call changes nothing.
+     * Later dimensions move down one slot to close the gap. Example: removing index 0 from four
+     * dimensions leaves the old 1, 2 and 3 in slots 0 to 2 and an empty slot 3, with a count
+     * of 3.
      */
     public void removeDimension(int index)
     {
         if(m_noOfDimensions > 2
-                && m_noOfDimensions <= 4)
+                && m_noOfDimensions <= 4
+                && index >= 0
+                && index < m_noOfDimensions)
         {
-            if(index == 2) 
-            {           
-                m_dimensions[2] = 
-                              m_dimensions[3];
-                m_dimensions[3] = null;
-            } 
-            else 
+            int last = m_noOfDimensions - 1;
+            for (int i = index; i < last; i++) 
             {
-                m_dimensions[index] = null;
-            }                
-            m_noOfDimensions--;
+                m_dimensions[i] = m_dimensions[i + 1];
+            }
+            // also empties the slot that was last
+            setNoOfDimensions(last);
         }
     }
 
